Tidy the banner click and page setup code in the banner pager adapter. The two kinds of action that open a link, full web URLs and paths starting with "/", each carry their own copy of the code that starts the browser, so any change to how links open has to be made twice. The click handler also receives a view that it never uses, and page setup looks up the same banner twice and names the same default image twice. Each of these should be stated once. Which banners open, which address they open and what image they show must stay exactly the same.

Today openBannerAction mixes two jobs. It decides which address an action stands for, and it opens that address. Because both jobs happen inside each branch of the when, the lines that build an ACTION_VIEW intent, set the parsed data and call context.startActivity appear twice. The only real difference between the branches is the string passed to Uri.parse, which is called url in the first branch and fullLink in the second.

That repetition is the main cost. If someone wants to add an intent flag or handle a device without a browser, they have to remember both branches, and forgetting one makes relative paths behave differently from full URLs. The differing names url and fullLink also hide the fact that the branches end in the same way. I want the when to produce only an address, and a single place to open it.

So I split the work in two. resolveBannerLink returns a String?, with null for an action that is neither a web URL nor a path starting with "/". openBannerAction calls it, returns early on null and otherwise starts the activity once. Making the "ignored" case an explicit else branch is a small gain as well, since at present it follows only from the when having no matching branch.

A smaller alternative is to keep the when and have both branches call a helper that takes a string and starts the intent. That removes the repeated intent lines, but deciding and opening stay tangled in one function, and each branch still has to remember the call. With a nullable return value the compiler requires every case to say what it yields, so a third kind of action added later cannot quietly skip the decision.

Another option is to resolve the address while the page is being set up and attach the listener only when there is one. I reject it because it changes behaviour. Today every banner with a non-null action gets a click listener, and setOnClickListener makes the view clickable even if the action is later ignored. Skipping the listener could change touch feedback or how touches are passed on. I therefore keep the listener for every non-null action and resolve the address at click time, as happens now.

Take the action "/offers". Under the present lines it does not match Patterns.WEB_URL, so the second branch puts the shop prefix in front of it and starts an intent for the result. Under the new lines resolveBannerLink returns that same prefixed string and openBannerAction starts the same intent. For "summer sale" neither condition holds, so today the when simply falls through and nothing opens. With the new lines the result is null and openBannerAction returns before it reaches startActivity. An empty action takes the same path as "summer sale" in both cases.

The order of the two conditions has to survive, and so does the comment explaining it, because a string that matches as a URL must never receive the shop prefix. The scheme check survives too: an action containing "://" is used unchanged, and a URL without it gets "https://" in front. The present KDoc says full web URLs open as they are, which is not quite accurate for URLs without a scheme, so the comment on the new function spells that case out.

The remaining repetition is in the page setup. The view parameter of openBannerAction is never read, so I drop it along with the lambda parameter that exists only to supply it. The function is private, so no other class can depend on its signature, and HomeFragment only constructs the adapter with a context and a list, which still works. banners[position] is indexed once for the action and again for the image URL, so one local banner serves both, and I read it after the layout is inflated so the order of work stays the same. The drawable passed to placeholder and error becomes one local, defaultImage, which matches the comment saying that a single default image covers both loading and failure. I keep it local because nothing outside this load needs it.

A test should pin down the data of the started intent for four kinds of action: a URL with a scheme, a URL without one, a path starting with "/", and text that is neither, for which no activity should start. Patterns and Uri are Android framework classes, so such a test probably needs an instrumented or simulated Android environment. It is also worth checking that a banner with an unusable action still has a click listener, because that is the behaviour an eager version of this cleanup would lose.

@@ -20,26 +20,28 @@
 ) : PagerAdapter() {
 
    /**
-    * Full web URLs open as they are. Paths starting with "/" get the shop prefix. Any other action
-    * is ignored.
+    * Opens the link of a banner action in the browser. An action without a link is ignored.
     */
-   private fun openBannerAction(action: String, view: View) {
-      when {
+   private fun openBannerAction(action: String) {
+      val link = resolveBannerLink(action) ?: return
+      val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+      context.startActivity(intent)
+   }
+
+   /**
+    * Full web URLs are used as they are, with "https://" added if they have no scheme. Paths
+    * starting with "/" get the shop prefix. Any other action has no link, so the result is null.
+    */
+   private fun resolveBannerLink(action: String): String? {
+      return when {
          // This is checked first, so a string that matches as a URL never gets the prefix.
-         Patterns.WEB_URL.matcher(action).matches() -> {
-            // Open the URL in browser
-            val url = if (action.contains("://")) action else "https://$action"
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            context.startActivity(intent)
-         }
+         Patterns.WEB_URL.matcher(action).matches() ->
+            if (action.contains("://")) action else "https://$action"
 
-         action.startsWith("/") -> {
-            // relative path.
-            // add the link prefix and try to open it
-            val fullLink = "https://www.shop.example$action"
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(fullLink))
-            context.startActivity(intent)
-         }
+         // relative path
+         action.startsWith("/") -> "https://www.shop.example$action"
+
+         else -> null
       }
    }
 
@@ -56,17 +58,19 @@
       // Inflate the ItemBannerBinding layout
       val binding = ItemBannerBinding.inflate(LayoutInflater.from(context), container, true)
 
+      val banner = banners[position]
+
       // set click action if exists
-      banners[position].action?.also { action ->
-         binding.root.setOnClickListener { view -> openBannerAction(action, view) }
+      banner.action?.also { action ->
+         binding.root.setOnClickListener { openBannerAction(action) }
       }
 
       // Load the banner image, showing a default image while loading and on error
-      val imageUrl = banners[position].imageUrl
-      binding.imageBanner.load(imageUrl) {
+      val defaultImage = R.drawable.ic_default_image_sliderbanner
+      binding.imageBanner.load(banner.imageUrl) {
          scale(Scale.FILL)
-         placeholder(R.drawable.ic_default_image_sliderbanner)
-         error(R.drawable.ic_default_image_sliderbanner)
+         placeholder(defaultImage)
+         error(defaultImage)
       }
 
       // Return the root view of the binding
